The care list shows followed clubs first and followed users after them, and every row is drawn from the right list. Asking the adapter for the item behind a row still ignores the clubs, though. Each call is passed to the parent as if the list held users only. Club rows therefore return a user, user rows return the user a few places further on, and the last rows go past the end of the user list. Item lookups, such as row clicks, should return the club or user actually shown on that row.

This adapter merges two lists into one row space. getCount returns ranklist.size() plus clublist.size(). getView checks whether position is below clublist.size() and then reads either clublist.get(position) or ranklist.get(position - clublist.size()). onTouchingLetterChanged adds clublist.size() to the ranklist position stored in map. Drawing and the sidebar jump both respect the split.

getItem is not overridden, so it comes from the parent. The parent builds ranklist and map from the user list alone, so its getItem almost certainly indexes user data by the raw position it is given. It has no idea that clubs sit in front. Whatever the parent does with the position, it never sees clubs, and every combined position reaches it unshifted.

Take two clubs and five users, so getCount gives 7. Today getItem(0) returns the parent's item 0, the first user, while row 0 shows the first club. getItem(2) returns the parent's item 2, while row 2 shows ranklist index 0. getItem(5) and getItem(6) ask the parent for items 5 and 6 of a five-entry list. That probably throws an IndexOutOfBoundsException. At best it returns nothing sensible. Any code that turns a clicked row into its data through the adapter gets the wrong object or crashes on the last rows.

The fix belongs in the file that introduced the combined row space: getItem has to follow the same split as getView. Below clublist.size(), it returns the club's UserInfo from clublist. At or above it, it shifts the position down by the club count and hands the result to super.getItem. I delegate rather than reading ranklist myself. That way user rows keep whatever the parent returns for a ranklist index today, whether a RankUserInfo or the underlying UserInfo, and a caller that already handles user items sees no change in their type.

One alternative is to return ranklist.get(index) directly, which would mirror getView more closely. It would also quietly change what user rows return if the parent hands out something else, and that difference is not this file's business. Another alternative is to leave getItem alone and make callers subtract the club count. That pushes this adapter's layout into every caller, and the adapter would still report a count its own getItem cannot serve.

The return type stays Object, as BaseAdapter declares it. The parent probably keeps that signature too, but that still has to be checked. A narrower covariant return in the parent would reject an Object override, and it could not hold club UserInfo and user items together anyway.

The split now appears in three places: getView, getItem and the sidebar jump. So I put the arithmetic into three small private helpers. isClubPosition tells whether a combined position is a club row. toRankIndex shifts a combined position down to a ranklist index. toCombinedPosition shifts a ranklist index up to a row. getView, getItem and onTouchingLetterChanged all go through these helpers, so the three cannot drift apart. The helpers are private because nothing outside needs them and they must not clash with anything the parent exposes.

After the change the same example reads as follows. getItem(0) returns clublist.get(0) and getItem(1) returns clublist.get(1). getItem(2) returns super.getItem(0), the parent's first user, which is the user drawn on row 2. getItem(6) returns super.getItem(4), the last user, and nothing goes out of range. With no clubs, isClubPosition is false for every position and toRankIndex returns the position unchanged. getItem then behaves exactly as the parent's does today.

getView keeps its behaviour. The condition position < clublist.size() becomes isClubPosition(position), which is the same comparison. The index becomes toRankIndex(position), which is the same subtraction. The header logic, the border images, the image loading and the delete button are not touched. The delete callback still receives the combined position, as its comment says, so a delete listener is unaffected.

onTouchingLetterChanged also keeps its result. map.get(title) + clublist.size() becomes toCombinedPosition(map.get(title)). With two clubs, a section at ranklist index 3 still selects row 5. I keep the null check on map.get(title) in front, so an unknown letter still does nothing.

getItemId is left as the parent has it. It probably returns the position itself, which is unique across the combined range whatever the row holds, so it needs no shifting. If the parent derived the id from user data by position, it would have the same flaw. That is worth a look, but it is not something I can confirm here.

Callers now receive mixed item types from getItem: a UserInfo for club rows and the parent's user item for the rest. A caller that needs to tell them apart can compare the position with the club count, or use instanceof if the parent returns RankUserInfo. In the activity, clubs and users come from separate lists and the adapter is built with both, so the split by position is already how the screen is organised.

The header comment at the top of the class says every row position is split at clublist.size(). That stays true and becomes more complete, so I extend it to say the split also covers looking up the item behind a row, and that user rows return what the parent returns. The inline comment in getView that explains the index conversion moves onto toRankIndex, next to the arithmetic it describes.

A test should pin down four cases with two clubs and five users. getItem(0) and getItem(1) must return the two club objects. getItem(2) must equal what the parent returns for index 0. getItem(6) must equal what the parent returns for index 4, without throwing. With an empty club list, getItem must match the parent's getItem for every position. A sidebar test should confirm that a letter whose section starts at ranklist index 3 still selects row 5 with two clubs.

@@ -2,9 +2,10 @@
  * Shows one combined list: the clubs in clublist come first, and the users ranked by the parent
  * class come after them. The parent's ranklist, map, inflater, isDelete and onItemDeleteListener
  * are reused. Every row position is split at clublist.size(). Positions below it read clublist.
- * Positions at or above it are shifted down into ranklist. The sidebar jump in
- * onTouchingLetterChanged is shifted up by the same club count, so a letter still lands on the
- * right user row.
+ * Positions at or above it are shifted down into ranklist. The split applies both when a row is
+ * drawn in getView and when the item behind a row is looked up in getItem; user rows then return
+ * what the parent returns for the shifted index. The sidebar jump in onTouchingLetterChanged is
+ * shifted up by the same club count, so a letter still lands on the right user row.
  */
 package com.welrovio.quhuwai.adapter;
 
@@ -52,6 +53,39 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		// Club rows return their UserInfo from clublist. User rows are shifted down by the club
+		// count and handed to the parent, e.g. with 2 clubs, position 2 returns the parent's item 0.
+		if (isClubPosition(position)) {
+			return clublist.get(position);
+		}
+		return super.getItem(toRankIndex(position));
+	}
+
+	/**
+	 * Whether a combined row position falls in the club part of the list.
+	 */
+	private boolean isClubPosition(int position) {
+		return position < clublist.size();
+	}
+
+	/**
+	 * Converts a combined row position at or above clublist.size() to a ranklist index, e.g. with
+	 * 2 clubs, position 2 maps to ranklist index 0.
+	 */
+	private int toRankIndex(int position) {
+		return position - clublist.size();
+	}
+
+	/**
+	 * Converts a ranklist index to its combined row position, e.g. with 2 clubs, ranklist index 3
+	 * is row 5.
+	 */
+	private int toCombinedPosition(int rankIndex) {
+		return rankIndex + clublist.size();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -71,7 +105,7 @@
 
 		// The "俱乐部" header shows only on the first club row. Every other club row hides it,
 		// because a recycled view may still show a header.
-		if (position < clublist.size()) {
+		if (isClubPosition(position)) {
 			UserInfo clubInfo = clublist.get(position);
 			if (position == 0) {
 				holder.friend_item_group.setVisibility(View.VISIBLE);
@@ -89,9 +123,7 @@
 
 			imageLoader.displayImage(MyURL.getImageUrl((clublist.get(position)).getAvatar()), holder.friend_item_head, DisplayImageOptionsConstant.getOptions_round(context));
 		} else {
-			// Converts a combined position to a ranklist index, e.g. with 2 clubs, position 2 maps
-			// to ranklist index 0.
-			int index = position - clublist.size();
+			int index = toRankIndex(position);
 			RankUserInfo rank = ranklist.get(index);
 			if (rank.isFirst) {
 				holder.friend_item_group.setVisibility(View.VISIBLE);
@@ -129,9 +161,9 @@
 	public void onTouchingLetterChanged(String title) {
 		if (listView != null) {
 			if (map.get(title) != null) {
-				// map holds ranklist positions, so the club count is added to reach the combined
-				// row, e.g. a section at ranklist index 3 with 2 clubs selects row 5.
-				listView.setSelection((map.get(title)) + clublist.size());
+				// map holds ranklist positions, so they are shifted up by the club count to reach
+				// the combined row, e.g. a section at ranklist index 3 with 2 clubs selects row 5.
+				listView.setSelection(toCombinedPosition(map.get(title)));
 			}
 		}
 	}
